When a selected building has several polygons and a building part lies inside more than one of them, the inside-parts search returns that part once per containing polygon. Each copy is then built again into the shared geometry, so the same part ends up in the mesh more than once. The search should report each inside part only once, in the order it is first found.

findInsideParts walks the selectable's polygons in its outer loop and the context's building parts in its inner loop. For each pair it checks whether every polygon of the part lies inside the current polygon, and if so appends the part to the result. Nothing records what was already appended, and the existing comment admits this: a part inside two polygons of the selectable is added twice. That matters because the result goes straight into addBuildingParts. In the relation importer it is used as addBuildingParts(findInsideParts(outline)), and the spatial importer passes it on the same way. addBuildingPart then calls builder.addOuter for every closed way and builder.addMultiPolygon for every multipolygon relation, so a duplicated entry puts the same geometry into the mesh twice.

Take a selectable with polygons P1 and P2 that both contain part A, and a part B that lies only inside P2. Today the loops give [A, A, B]. With the change they give [A, B]. A is built once, and the order still follows first discovery.

I want the deduplication inside findInsideParts, not later in addBuildingParts or addBuildingPart. The duplicates come from the search, and the search is where "inside the selectable" is defined. A guard in addBuildingPart would also change the direct calls the importers make with explicit objects and attribute flags, and I have no reason to touch those paths. Swapping the two loops so that each part is visited once would remove the duplicates too, but it would reorder the result from polygon-major to part-major, and that changes the order geometry is added to the builder. Keeping the loops and remembering what was found preserves today's order for every part that appeared only once.

The remembered set compares by identity, using Collections.newSetFromMap over an IdentityHashMap. This matches how the method already skips the selectable with ==, and it does not depend on however OSMSelectable defines equality. A part already found is skipped before its polygons are tested again, which saves redundant overlap checks for multipolygon selectables. The comment above the final check currently says that duplicates happen. It becomes false, so it needs rewording. The imports for Collections, IdentityHashMap and Set are needed as well.

Edge cases: a selectable with a single polygon behaves exactly as before. A part with no polygons is still never returned. Callers that only check whether the list is empty see the same answer, because deduplication never turns a non-empty result into an empty one. A test should build a selectable with two overlapping polygons that both contain one part and assert that the part comes back once. A second case should confirm that the relative order of distinct parts is unchanged.

@@ -13,7 +13,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.corebounce.math.OverlapUtilities;
 import org.corebounce.math.OverlapUtilities.Polygon2D;
@@ -35,11 +38,17 @@
 	 */
 	protected List<OSMSelectable> findInsideParts(OSMSelectable selectable) {
 		List<OSMSelectable> parts = new ArrayList<>();
+		// Parts already found are tracked by identity, the same way the selectable itself is skipped.
+		Set<OSMSelectable> found = Collections.newSetFromMap(new IdentityHashMap<OSMSelectable, Boolean>());
 		List<Polygon2D> polygons = selectable.getPolygons();
 		for (Polygon2D poly : polygons) {
 			for (OSMSelectable part : ctx.getBuildingParts()) {
 				if (part == selectable) {
 					// this object itself can be in the list, just skip it.
+					continue;
+				}
+				if (found.contains(part)) {
+					// already inside an earlier polygon of the selectable, report it only once.
 					continue;
 				}
 				List<Polygon2D> partPolys = part.getPolygons();
@@ -56,9 +65,10 @@
 						allNodesInside = false;
 					}
 				}
-				// The check runs once per polygon of the selectable, so a part inside two of its
-				// polygons is added twice.
+				// The check runs once per polygon of the selectable; a part inside several of its
+				// polygons is added only once, at the position of the first polygon containing it.
 				if (allNodesInside) {
+					found.add(part);
 					parts.add(part);
 				}
 			}
